The about screen always shows V4.1.0, because the number is written into the screen and not taken from the app that is installed. After a release it can name the wrong version, which misleads both users and anyone helping them. The screen should show the installed app's own version name after the "V", or its version code if it has no name. A long press on the version should also copy a short plain-text summary to the clipboard, with version, version code, Android release and device model, and the user should see that the copy happened.

The version on the about screen comes from `String.format("V%s", "4.1.0")`, set on `binding.titleText` once the listeners are attached. Both arguments are constants, so the result is "V4.1.0" whatever package is running. The label is right only as long as somebody remembers to change this line whenever the app's declared version moves, and nothing in the code ties the two together.

That matters because this label is where a person looks when asked which version they have. A wrong answer is worse than none, since it sends whoever is helping them after the wrong build. Even a correct answer is thin: it lacks the version code, the Android release and the device, all of which have to be found elsewhere and typed out by hand.

The platform already holds the true value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the entry for the installed app, with its version name and version code. I prefer this to a build-time constant such as a generated config class, because the resources here come from a different package than the activity does, so I would be guessing which generated class belongs to the application. The installed package entry needs no such guess. It also describes what is really on the device.

Take a build with version name 4.2.0 and version code 420. Under the present line the screen shows "V4.1.0". With the package entry it shows "V4.2.0". If the installed build really is 4.1.0, the label reads exactly as it does today, because the "V%s" format stays the same and only the argument changes.

A version name is optional in a package, so `versionName` can be null. Formatting that directly would print "Vnull". I could keep 4.1.0 as the fallback, but that brings back the stale number in the very case where nobody would notice it. Falling back to the version code is honest: a package with code 420 and no name shows "V420". The code itself is read through `getLongVersionCode()` from API 28 and through the older `versionCode` field below that, so the newer method is never called on a platform that lacks it.

`getPackageInfo` also declares a checked `NameNotFoundException`. For the app's own package this should not happen while the app is running, so I do not want a made-up version to cover it. I turn it into an `IllegalStateException` that carries the package name and the cause. This activity already answers an impossible state that way: a missing view ends in a thrown exception naming the resource.

For the copy I use a long press on the version text. The header comment says this text view already has a click listener, so a tap is taken and I leave its behaviour alone. The long-press handler returns true, which marks the event as handled, so letting go afterwards does not also count as a tap. A separate button would need a change to the layout, which is a lot for something that is mostly useful when asking for help. I write the handler as an anonymous class, because the neighbouring calls pass listener objects too and it places no demand on the language level.

The copied text has three lines. For the build above on Android 12 they are "V4.2.0 (420)", "Android 12 (API 31)", and then the manufacturer and model. The first line reuses the same label method as the screen, so the two can never disagree. With no version name it becomes "V420 (420)", which repeats itself but is still correct. The summary holds no account data and no device identifier, and it goes only to the clipboard, only when the user asks for it.

The user needs some sign that the copy worked. From API 33 the system shows its own preview of copied content, and a second message from the app would only get in the way, so below that level I show a toast and from it on I show nothing. The toast displays the copied text itself. That tells the user precisely what is on the clipboard, and it avoids a new sentence that would need a string resource and translations. I give the number 33 a named constant with a comment, since the platform's own name for that level may not exist in the SDK the project compiles against; that still has to be checked.

Other code is not affected. `CLASS_INIT` is read by the click dispatcher, so it stays as it is with the new private constant beside it. The activity is started with a plain intent carrying no extras, so opening it works as before, and every new method is private. The header comment does have to change, because it says the version string is formed from a literal, and that stops being true.

A test should install a package entry with name 4.2.0 and code 420 and expect "V4.2.0" on the label, then clear the name and expect "V420". It should long-press the version and compare the clipboard with the full three-line text, once below API 33, where a toast is expected, and once at 33, where none is. It is also worth checking that a plain tap on the version still reaches its existing listener and leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It inflates activity_about_app, resolves its required views into a
  * WeekConfigDialogBinding, and attaches click listeners to two buttons and a text view. That text
- * view shows a version string formed from a literal with a "V" prefix. onToolbarReady makes the
+ * view shows the version name of the installed package with a "V" prefix, and a long press on it
+ * copies the build details to the clipboard. onToolbarReady makes the
  * status bar transparent with dark icons on API 23 and later, and uses the color_translate_half
  * resource below that.
  */
@@ -10,6 +11,11 @@
 import androidx.viewbinding.ViewBindings;
 import app.account.AboutClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,9 @@
 
 public class ActivityAboutApp extends BaseActivity {
     public static final int CLASS_INIT = 0;
+
+    // From this API level the system itself shows what was copied to the clipboard.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
 
     public WeekConfigDialogBinding binding;
 
@@ -86,7 +96,14 @@
                                 ((MaterialButton) binding.groupView).setOnClickListener(new ClickDispatcher(this, 9));
                                 ((MaterialButton) binding.messageText).setOnClickListener(new AboutClickListener(this, 1));
 
-                                ((TextView) binding.titleText).setText(String.format("V%s", "4.1.0"));
+                                ((TextView) binding.titleText).setText(formatVersionLabel(loadOwnPackageInfo()));
+                                ((TextView) binding.titleText).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyBuildDetails();
+                                        return true;
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -99,4 +116,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package of a running app is always installed.
+            throw new IllegalStateException("Own package not found: ".concat(getPackageName()), e);
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The long version code exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        // The version name is optional in a package, so the version code stands in for it.
+        if (versionName == null) {
+            versionName = String.valueOf(readVersionCode(packageInfo));
+        }
+        return String.format("V%s", versionName);
+    }
+
+    private static String describeBuild(PackageInfo packageInfo) {
+        return formatVersionLabel(packageInfo) + " (" + readVersionCode(packageInfo) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyBuildDetails() {
+        String details = describeBuild(loadOwnPackageInfo());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        // Older versions give no sign of the copy, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
